The video formats the app recognises are fixed in code, and they are listed twice: once in the file-extension check the browser and launcher use, and again in the MIME-type lookup used for playback and uploads. Adding a format means editing both lists and keeping them in step. Nothing lets the app add a type at runtime either, for instance when a device can also play QuickTime files. I want one shared set of known video types, and a public way to add a type or change the MIME type of a known one. Everything recognised today must give the same answers as before.

The two methods that know about video formats each carry their own copy of the format list. `isVideoFile` lowercases the whole name and chains five `endsWith` calls for ".mpg", ".avi", ".3gp", ".3gpp" and ".mp4". `getMimeType` splits a URL into parts, takes the text after the last dot of the filename part, lowercases it, and walks an if/else chain that maps "mpg" to "video/mpeg", "avi" to "video/x-msvideo", "3gp" and "3gpp" to "video/3gpp", and "mp4" to "video/mpeg4". Any other extension leaves `mimeType` as "".

The two chains happen to agree today, but only because someone kept them in step by hand. The browser decides from `isVideoFile` whether to offer a file as video, and then asks `getMimeType` for the type it passes to the player. The upload screen sends `getMimeType` in the Content-Type header. If the extension check gains an extension and the MIME lookup does not, a file is offered for playback with an empty MIME type. No caller can add a type either, because both lists are local code.

The fix is to have one table that both methods read. I will use a `Hashtable` from lower-case extension, without the dot, to MIME type. A dot-free lower-case key matches what `getMimeType` already computes, so the lookup drops straight into its place. The file already uses the old collection classes (`Vector` in `splitTabs`), and `Hashtable` is synchronized. That matters a little, because the shared `Timer` in this class runs tasks on another thread, and a registration could in principle race a lookup. The import for `java.util.Hashtable` has to be added. The table is filled in a small static block next to the `timer` field with exactly the five entries the chains hold now, so the built-in answers do not move.

I could keep the chains and only add a second table for extras consulted after them. That would keep two sources of truth, and it would make it impossible to change the type of a built-in extension, such as mapping "mp4" to a different type on a device that wants that. A single table covers both needs with less code.

Next, `isVideoFile` has to express the same test as a lookup. I will add a private `extensionOf` helper that returns the lower-cased text after the last dot, or "" when there is no dot. For any extension without a dot in it, `name.endsWith("." + ext)` holds exactly when the text after the last dot equals `ext`. So "CLIP.3GP" still gives "3gp" and true. "a.3gpp" gives "3gpp" and stays distinct from "3gp". A name like "mp4" with no dot gives "" and false, which matches the old `endsWith(".mp4")` being false. A directory-like name such as "dir.mp4/file" gives "mp4/file", which is not in the table, so it is false as before.

`getMimeType` keeps all its URL splitting unchanged. Only the tail changes. The extension comes from `extensionOf(urlData[4])`, which is the same as the old inline `lastIndexOf`, `substring` and `toLowerCase`, including the "" result when there is no dot. The result is then looked up in the table. On a hit `mimeType` takes the stored value. On a miss it stays "" as before, so "notes.txt" still gives "". The `fileExtension` and `index` locals stay declared and in use.

The public entry point is `registerVideoType(extension, mimeType)`. It accepts the extension with or without a leading dot, and it lowercases it, so ".MOV" and "mov" mean the same thing. It refuses entries that could never match or would make the two methods disagree. An empty extension is refused. So is one that still contains a dot, because `extensionOf` never returns such text. A slash is refused because a filename segment cannot contain one. A '#' is refused because `getMimeType` cuts the filename at '#' while `isVideoFile` does not, so such an entry would answer differently in the two methods. An empty MIME type is refused because "" is how `getMimeType` already says "unknown". Allowing it would make a file count as video and still have no type. Each refusal is an `IllegalArgumentException`, which is the plain unchecked choice here. A null argument fails naturally on the first method call.

Registering an extension that already exists replaces its MIME type. That is deliberate, and it is the only way the built-in answers can change, and only when a caller asks for it. There is no removal. Nothing calls for one, and keeping the method small matters more here than making the API complete.

Here is an example. Take a file named "trip.mov". Today `isVideoFile("trip.mov")` is false, because none of the five `endsWith` checks matches. `getMimeType("trip.mov")` finds no colon, no leading "//" and no slash, so the filename part is "trip.mov", the extension is "mov", no branch matches and the result is "". After `registerVideoType(".MOV", "video/quicktime")`, the same two calls give true and "video/quicktime". Without the registration both calls give the old answers.

A second example checks that existing answers hold. `getMimeType("a.mp4")` yields the filename "a.mp4" and the extension "mp4". Today the last branch returns "video/mpeg4". With the table, the lookup finds the same string, so the result is unchanged. `isVideoFile("CLIP.3GP")` used to lowercase the whole name and match ".3gp". Now `extensionOf` gives "3gp", which is a key, so it is still true.

The javadoc on `isVideoFile` has to say that the set of extensions includes registered ones. The comment on `getMimeType` also needs a sentence saying which extensions count as known. Its note that a query is not split off is still true, and it stays. The "translate fileExtension" comment gets the point that unknown extensions stay "".

One subtlety is case. The old `isVideoFile` lowercased the whole filename, while the helper lowercases only the extension. The characters compared are the same either way, since both sides end up lower case, and the keys in the table are stored lower case. So the comparison does not change.

Tests should pin down several things. All five built-in extensions must give the same `isVideoFile` and `getMimeType` results as now, in mixed case too. A name without a dot and a name ending in a dot must both give false and "". The same holds for "a.mp4?x", so that the existing query limitation is kept as it is. A registered type must show up in both methods, with or without the leading dot. Re-registering "mp4" must change only `getMimeType`. Each refused form, meaning empty, dotted, containing a slash, containing '#', or an empty type, must throw. Because the table is static, a test that registers types should use extensions no other test relies on, or restore "mp4" afterwards.

@@ -1,11 +1,23 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.Vector;
 
 public final class StringUtil {
 	public static Timer timer = new Timer();
+	
+	// Known video extensions, lower case and without the dot, mapped to their MIME types
+	private static final Hashtable videoTypes = new Hashtable();
+	
+	static {
+		videoTypes.put( "mpg", "video/mpeg");
+		videoTypes.put( "avi", "video/x-msvideo");
+		videoTypes.put( "3gp", "video/3gpp");
+		videoTypes.put( "3gpp", "video/3gpp");
+		videoTypes.put( "mp4", "video/mpeg4");
+	}
 	
 	/**
 	 * Splits on every tab and keeps empty fields: "a\t\tb" gives a, empty, b, and "" gives one
@@ -231,21 +243,49 @@
 	}
 	
 	/**
-	 * Case-insensitive check of the extension only.
+	 * Case-insensitive check of the extension only, against the built-in video types and any
+	 * added with registerVideoType.
 	 */
 	public static boolean isVideoFile( String filename)
 	{
-		filename = filename.toLowerCase();
-		
-		if ( filename.endsWith( ".mpg") || filename.endsWith( ".avi") || filename.endsWith( ".3gp") || filename.endsWith( ".3gpp") || filename.endsWith( ".mp4") )
-			return true;
-		
-		return false;
+		return videoTypes.containsKey( extensionOf( filename));
+	}
+	
+	/**
+	 * Adds a video type, or replaces the MIME type of a known one, so that isVideoFile and
+	 * getMimeType both recognise it. The extension is case-insensitive and may start with a
+	 * dot: ".MOV" and "mov" are the same. An empty extension, one that still holds a dot, a
+	 * slash or a '#', and an empty MIME type are refused.
+	 */
+	public static void registerVideoType( String extension, String mimeType)
+	{
+		if ( extension.startsWith( "."))
+			extension = extension.substring( 1);
+		
+		extension = extension.toLowerCase();
+		
+		if ( extension.length() == 0 || extension.indexOf( '.') != -1 ||
+			extension.indexOf( '/') != -1 || extension.indexOf( '#') != -1 )
+			throw new IllegalArgumentException( "bad video extension: " + extension);
+		
+		if ( mimeType.length() == 0 )
+			throw new IllegalArgumentException( "empty MIME type for: " + extension);
+		
+		videoTypes.put( extension, mimeType);
+	}
+	
+	// The lower-case text after the last dot, or "" when there is none
+	private static String extensionOf( String filename)
+	{
+		int index = filename.lastIndexOf( '.');
+		
+		return index >= 0 ? filename.substring( index + 1).toLowerCase() : "";
 	}
 	
 	/**
 	 * Only the extension of the last path segment counts, and an unknown one gives "". A query is
-	 * not split off, so "a.mp4?x" gives "".
+	 * not split off, so "a.mp4?x" gives "". Known extensions are the built-in video types and
+	 * those added with registerVideoType.
 	 */
 	public static String getMimeType( String url)
 	{
@@ -316,22 +356,12 @@
 					}
 			}
 			// look for fileExtension in Filename
-			fileExtension = "";
-			if ((index = urlData[4].lastIndexOf('.')) >= 0)
-			{
-					fileExtension = urlData[4].substring(index+1).toLowerCase();
-			}
-			// translate fileExtension to MIME Type
-			if (fileExtension.equals("mpg")) {
-				  mimeType = "video/mpeg";
-			}  else if (fileExtension.equals("avi")) {
-				  mimeType = "video/x-msvideo";
-			}  else if (fileExtension.equals("3gp") || fileExtension.equals("3gpp")) {
-				  mimeType = "video/3gpp";
-			}
-			else if (fileExtension.equals("mp4"))
-			{
-					mimeType = "video/mpeg4";
+			fileExtension = extensionOf(urlData[4]);
+			// translate fileExtension to MIME Type, unknown ones stay ""
+			String knownType = (String) videoTypes.get(fileExtension);
+			if (knownType != null)
+			{
+					mimeType = knownType;
 			}
 
 			return mimeType;
